The word index build packs its occurrence statistics into interleaved int triples, and the slots change meaning as the build runs. Slot 0 of each base triple starts as a total count and is later overwritten with a feature id. Slots 1 and 2 are reset and reused as link cursors. Every reader must know which step it runs after, and the comments exist mainly to warn about it.

Each statistic should keep one meaning for the whole build, and the representative tie-breaking should read as the ordering it implements. The resulting word, feature, tf and link data must not change.

Today `build()` allocates two flat arrays, `wordCounts` of size `wordCount * 3` and `baseCounts` of size `wordIndex.size() * 3`. Each word or base index owns three consecutive ints: total count, last document seen and document count. `countWordOccurrences` fills them, and its own comment describes a word with two hits in document 1 and one in document 3 as the triple [3, 3, 2]. Everything after that step addresses the data as `3 * index + k`.

The trouble starts in `buildFeatureArrays`. Its id loop copies `baseCounts[i]` into `wordTf` and then writes the new feature id, or -1, into that same slot. From then on `baseCounts[3*i]` is no longer a count. `build()` carries a comment to say so. `chooseRepresentatives`, `computeDocumentLinks` and `linkClusterWords` all read `baseCounts[... * 3 + 0]` as a feature id.

`computeDocumentLinks` then loops over the array and sets slots 1 and 2 to -1. Slot 1 becomes a "last document" marker for the link pass and slot 2 becomes a "last written pair" cursor. So one int holds three different things depending on where the reader sits. The ordering note on `build()` carries real weight: moving any step silently corrupts the data, and the compiler cannot help.

The cause is structural, so I want each meaning in its own array. For the counting phase I introduce a small private nested class that holds three parallel arrays named `tf`, `df` and `lastDocument`, each with one slot per word or base index. Its `add(slot, document)` method performs the exact update `countWordOccurrences` does inline twice today. It raises `tf`, and when `lastDocument` differs from the current document it stores the document and raises `df`. `countWordOccurrences` keeps its token loop, its skipping of separators and punctuation, and its document counter that starts at 1. Its body shrinks to one `add` for the word and one for its base index. The example in the comment still holds: a total of 3, last document 3 and a document count of 2.

Feature ids move to their own `int []` of `featureIds`, allocated in `build()` with one entry per base index and filled by `buildFeatureArrays`. The id loop assigns ids 0..n-1 in index order to base words whose `df` reaches `dfThreshold` and -1 to the others, exactly as before. It no longer touches the counts. For example, take a base index 5 with total 7 and df 4 above the threshold, the first one to qualify. Today `baseCounts[15]` goes from 7 to 0 and `wordTf[0]` becomes 7. With the new lines `featureIds[5]` becomes 0, `wordTf[0]` becomes 7, and `baseCounts.tf[5]` still reads 7. `chooseRepresentatives` and `linkClusterWords` take `featureIds` instead of the packed array. `collectLabelWords` reads `baseCounts.df[stem]` under the same `stem < words` guard, because it interns label words and the lexicon can grow past the size the counts were built for.

For `computeDocumentLinks` I drop the reuse of slots 1 and 2 and give the pass its own `lastDocument` and `lastPair` arrays, both filled with -1. The old code kept these per base index. Only base indices with a feature id ever reach that code, and no two of them share a feature id, so I index the new arrays by feature id and size them to `wordTfByDocument.length`. The added label word ids beyond the frequent ones never appear in `featureIds`, so their slots simply stay unused.

The first occurrence in a document stores the document, moves `lastPair` forward and writes the document number at `2 * lastPair`. Every occurrence then raises the tf at `2 * lastPair + 1`. Consider a word seen three times in document 0 and once in document 2. The cursor goes from -1 to 0 with the pair [0, 3], then to 1 with [2, 1], which gives [0, 3, 2, 1]. That is the value the existing comment promises and the value the old slot arithmetic produced. Document numbering from 0 here and from 1 in counting stays as it is, since only the link pass stores the number.

I considered a cheaper fix: keep the packed arrays and name the offsets with constants such as TF, LAST and DF. That removes the bare digits but not the problem. Slot 0 would still change from count to id halfway through, and the link pass would still overwrite slots whose names claim something else. I also considered passing separate bare arrays through every method signature. That works, but it doubles the parameter lists of `countWordOccurrences` and `chooseRepresentatives` and spreads the "count once per document" rule back over two call sites. A tiny nested class keeps that rule in one place and adds nothing visible outside the builder.

While `chooseRepresentatives` is changing anyway, I flatten its comparison. Today it is two levels of `>=` followed by `>` checks. The candidate wins on a higher document count. On a tie it wins on a higher total count. On a further tie it wins on fewer uppercase letters from `countUppercase`. Only when all of those are equal does `compare(w, current) > 0` decide. I move this into a private static predicate that compares `df`, then `tf`, then uppercase counts, and returns the lexicon comparison last.

`countUppercase` is still called only when both counts tie, as before, so the calls into the index do not change. The current comment says the third criterion is "a lower lexicon frequency", which does not describe the uppercase comparison the code performs. I correct it to name uppercase letters.

A few comments become false and need mending. The note in `build()` about slot 0 being overwritten becomes a description of `featureIds`. The id loop comment that says `baseCounts[i]` becomes the id now names `featureIds[i]`. The reminder that relinking reads the new ids "in baseCounts" now names `featureIds`. The `countWordOccurrences` javadoc no longer speaks of triples.

The ordering constraint remains real. Links still need feature ids, and relinking still needs the id loop to have run. But it is now carried by what each method takes as a parameter rather than by slot conventions.

Nothing outside the builder changes. The builder is created with its no-argument constructor and only `build()` is called on it, by the preprocessing pipeline and by the tokenization test. `build()` keeps its signature and the fields it writes into the context. `wordFlags`, `wordStems`, `wordTf`, `wordTfByDocument`, `tokenWordIdx` and the relinked cluster labels receive the same values.

The new arrays cost about the same memory as before: three ints per word and base index for counts, plus one int per base index and two per feature. Both the old and the new layout are transient.

A test should pin down that equivalence rather than the internals. For a small corpus with repeated words across documents it should check `wordTf` and the `wordTfByDocument` pairs, including a word whose first document is 0 and one with several documents. It should check that a base word below the threshold gets -1 in `tokenWordIdx`. It should check the representative choice in each tie-break case: higher df, equal df with higher tf, equal counts with fewer uppercase letters, and a full tie. With input clusters, it should check that a one-word label pointing at a frequent word resolves to that word's feature id and that a rare label word receives an id after the frequent ones.

@@ -30,18 +30,19 @@
         final int [] baseIndices = computeWordIds(context);
         final Lexicon wordIndex = context.wordIndex;
 
-        // Each word gets three ints here: total count, last document seen, and document count. baseCounts
-        // holds the same triple per base index.
-        final int [] wordCounts = new int [wordCount * 3];
-        final int [] baseCounts = new int [wordIndex.size() * 3]; 
+        // Each word gets its total count, last document seen and document count. baseCounts holds the
+        // same statistics per base index.
+        final OccurrenceCounts wordCounts = new OccurrenceCounts(wordCount);
+        final OccurrenceCounts baseCounts = new OccurrenceCounts(wordIndex.size());
         countWordOccurrences(context, baseIndices, wordCounts, baseCounts);
-        // After this call, baseCounts[3*i] no longer holds a count. It holds the feature id of base word
-        // i, or -1 when that word fell below the df threshold.
-        final int featureCount = buildFeatureArrays(context, baseCounts);
-
-        chooseRepresentatives(context, wordCount, featureCount, baseIndices, wordCounts, baseCounts);
-
-        computeDocumentLinks(context, baseIndices, baseCounts);
+        // featureIds[i] holds the feature id of base word i, or -1 when that word fell below the df
+        // threshold. The counts in baseCounts stay as they were counted.
+        final int [] featureIds = new int [baseCounts.size()];
+        final int featureCount = buildFeatureArrays(context, baseCounts, featureIds);
+
+        chooseRepresentatives(context, wordCount, featureCount, baseIndices, wordCounts, featureIds);
+
+        computeDocumentLinks(context, baseIndices, featureIds);
         
         applyTokenFlags(context);
     }
@@ -85,19 +86,18 @@
     /**
      * This method collects document references for individual words in the input stream.
      */
-    private void computeDocumentLinks(PreprocessingContext context, final int [] baseIndices, final int [] baseCounts)
+    private void computeDocumentLinks(PreprocessingContext context, final int [] baseIndices, final int [] featureIds)
     {
         final IntArrayList tokens = context.tokens.tokenTypes;
         final int [][] wordTfByDocument = context.words.wordTfByDocument;
 
-        // Reset the last-seen document and document counter of each word.
-        for (int i = 0; i < baseCounts.length; i+= 3)
-        {
-            // Slots 1 and 2 are reused as the last document (-1, so document 0 counts as new) and
-            // the last written pair (-1, so the first pre-increment yields pair 0).
-            baseCounts[i+1] = -1;
-            baseCounts[i+2] = -1;
-        }
+        // Per feature: the last document seen (-1, so document 0 counts as new) and the last
+        // written pair (-1, so the first increment yields pair 0). Each feature id belongs to
+        // exactly one base word, so these arrays can be indexed by feature id.
+        final int [] lastDocument = new int [wordTfByDocument.length];
+        final int [] lastPair = new int [wordTfByDocument.length];
+        Arrays.fill(lastDocument, -1);
+        Arrays.fill(lastPair, -1);
 
         final byte [] wordTypes = context.tokens.wordTypes;
         // Maps each token position to a feature id; the value stays -1 for separators, excluded
@@ -125,29 +125,22 @@
             if (wordTypes[tokenOrSign] == CharStreamReader.TokenKind.PUNCTUATION.code)
                 continue;
 
-            final int baseOffset = 3 * baseIndices[tokenOrSign];
-            int featureId = baseCounts[baseOffset + 0];
-            int ld = baseCounts[baseOffset + 1];
+            final int featureId = featureIds[baseIndices[tokenOrSign]];
 
             // Words dropped by the df threshold have no tf array.
             if (featureId < 0)
                 continue;
             
             tokenWordIdx[i] = featureId;
-            int pairOffset;
             // The first occurrence in a document opens a new (document, tf) pair. Skipping and
             // grouping match countWordOccurrences, so the pairs fill exactly the 2*df slots.
-            if (ld != document)
-            {
-                ld = ++baseCounts[baseOffset + 2];
-                pairOffset = 2 * ld;
-                baseCounts[baseOffset + 1] = document;
-                wordTfByDocument[featureId][pairOffset] = document;
-            }
-            else
-            {
-                pairOffset = 2 * baseCounts[baseOffset + 2];
-            }
+            if (lastDocument[featureId] != document)
+            {
+                lastDocument[featureId] = document;
+                lastPair[featureId]++;
+                wordTfByDocument[featureId][2 * lastPair[featureId]] = document;
+            }
+            final int pairOffset = 2 * lastPair[featureId];
 
             // For a word seen three times in document 0 and once in document 2, the array ends as
             // [0, 3, 2, 1].
@@ -160,7 +153,7 @@
      */
     private void chooseRepresentatives(
         PreprocessingContext context, final int wordCount, final int featureCount, 
-        final int [] baseIndices, final int [] wordCounts, final int [] baseCounts)
+        final int [] baseIndices, final OccurrenceCounts wordCounts, final int [] featureIds)
     {
         // These are the representatives per feature, -1 until a word is chosen.
         final int [] stems = context.words.wordStems.buffer;
@@ -171,7 +164,7 @@
         for (int w = 0; w < wordCount; w++)
         {
             final int baseIndex = baseIndices[w];
-            final int stem = baseCounts[baseIndex * 3 + 0];
+            final int stem = featureIds[baseIndex];
 
             // Words whose base form fell below the df threshold get no representative.
             if (stem >= 0)
@@ -186,43 +179,11 @@
                 final int current = stems[stem];              
                 if (current >= 0)
                 {
-                    final int candidateOffset = 3 * w;
-                    final int currentOffset = 3 * current;
-
-                    // A higher document count wins first, then a higher total count, then a lower
-                    // lexicon frequency. Only full ties reach the lexicon comparison.
-                    if (wordCounts[candidateOffset + 2] >= wordCounts[currentOffset + 2])
+                    // A higher document count wins first, then a higher total count, then fewer
+                    // uppercase letters. Only full ties reach the lexicon comparison.
+                    if (isBetterRepresentative(w, current, wordCounts, wordIndex))
                     {
-                        if (wordCounts[candidateOffset + 2] > wordCounts[currentOffset + 2])
-                        {
-                            stems[stem] = w;
-                        }
-                        else
-                        {
-                            if (wordCounts[candidateOffset + 0] >= wordCounts[currentOffset + 0])
-                            {
-                                if (wordCounts[candidateOffset + 0] > wordCounts[currentOffset + 0])
-                                {
-                                    stems[stem] = w;
-                                }
-                                else
-                                {
-                                    final int candidateUppercase = wordIndex.countUppercase(w);
-                                    final int currentUppercase = wordIndex.countUppercase(current);
-                                    if (candidateUppercase < currentUppercase)
-                                    {
-                                        stems[stem] = w;
-                                    }
-                                    else if (candidateUppercase <= currentUppercase)
-                                    {
-                                        if (wordIndex.compare(w, current) > 0)
-                                        {
-                                            stems[stem] = w;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        stems[stem] = w;
                     }
                 }
                 else
@@ -234,9 +195,37 @@
     }
 
     /**
+     * Returns true when candidate should replace current as the representative of a feature: a higher
+     * document count wins, then a higher total count, then fewer uppercase letters, and on a full tie
+     * the lexicon comparison decides.
+     */
+    private static boolean isBetterRepresentative(
+        int candidate, int current, OccurrenceCounts wordCounts, WordIndex wordIndex)
+    {
+        if (wordCounts.df[candidate] != wordCounts.df[current])
+        {
+            return wordCounts.df[candidate] > wordCounts.df[current];
+        }
+
+        if (wordCounts.tf[candidate] != wordCounts.tf[current])
+        {
+            return wordCounts.tf[candidate] > wordCounts.tf[current];
+        }
+
+        final int candidateUppercase = wordIndex.countUppercase(candidate);
+        final int currentUppercase = wordIndex.countUppercase(current);
+        if (candidateUppercase != currentUppercase)
+        {
+            return candidateUppercase < currentUppercase;
+        }
+
+        return wordIndex.compare(candidate, current) > 0;
+    }
+
+    /**
      * Build word and stem array, collect full TF/DF counts.
      */
-    private int buildFeatureArrays(PreprocessingContext context, int [] baseCounts)
+    private int buildFeatureArrays(PreprocessingContext context, OccurrenceCounts baseCounts, int [] featureIds)
     {
         // A base word needs at least this many documents to become a feature.
         final int dfThreshold = (int) new DocumentFrequencyThreshold(
@@ -244,9 +233,9 @@
             .threshold(this.context);
 
         int wordsWithHighDf = 0;
-        for (int i = 0; i < baseCounts.length; i += 3)
-        {
-            if (baseCounts[i + 2] >= dfThreshold)
+        for (int i = 0; i < baseCounts.size(); i++)
+        {
+            if (baseCounts.df[i] >= dfThreshold)
             {
                 wordsWithHighDf++;
             }
@@ -277,28 +266,28 @@
         final int [][] wordTfByDocument = context.words.wordTfByDocument = new int [wordsWithHighDf][];
 
         // Frequent words get ids 0..n-1 in index order, matching the count above. Their total
-        // count moves to wordTf, and baseCounts[i] becomes the id.
-        for (int i = 0; i < baseCounts.length; i += 3)
-        {
-            final int df = baseCounts[i + 2];
+        // count is copied to wordTf, and featureIds[i] becomes the id.
+        for (int i = 0; i < baseCounts.size(); i++)
+        {
+            final int df = baseCounts.df[i];
             if (df >= dfThreshold)
             {
-                wordTf[wordIndex] = baseCounts[i];
+                wordTf[wordIndex] = baseCounts.tf[i];
                 // Two ints per document: the document number and the tf.
                 wordTfByDocument[wordIndex] = new int[df * 2];
-                baseCounts[i] = wordIndex;
+                featureIds[i] = wordIndex;
                 wordIndex++;
             }
             else
             {
-                baseCounts[i] = -1; // Word ignored.
+                featureIds[i] = -1; // Word ignored.
             }
         }
 
         if (this.context.inputClusters != null)
         {
-            // This must follow the id loop, because relinking reads the new ids in baseCounts.
-            linkClusterWords(context, baseCounts, addedWordIds, addedWordFlags);
+            // This must follow the id loop, because relinking reads the new ids in featureIds.
+            linkClusterWords(context, featureIds, addedWordIds, addedWordFlags);
         }
 
         return wordsWithHighDf;
@@ -307,7 +296,7 @@
     /**
      * This is only called when input clusters exist, so addedWordIds and addedWordFlags are non-null.
      */
-    private void linkClusterWords(PreprocessingContext context, final int [] baseCounts, IntIntOpenHashMap addedWordIds, IntArrayList addedWordFlags)
+    private void linkClusterWords(PreprocessingContext context, final int [] featureIds, IntIntOpenHashMap addedWordIds, IntArrayList addedWordFlags)
     {
         final int [][] wordTfByDocument = context.words.wordTfByDocument;
         final int [] wordClass = context.words.wordFlags;
@@ -355,7 +344,7 @@
                 else
                 {
                     // Existing word.
-                    pageFeatureCluster[j] = baseCounts[pageFeatureCluster[j] * 3 + 0];
+                    pageFeatureCluster[j] = featureIds[pageFeatureCluster[j]];
                 }
             }
 
@@ -369,11 +358,12 @@
     }
 
     /**
-     * Fills the per-word (wordCounts) and per-base-word (baseCounts) triples of total count, last document and
-     * document count.
+     * Fills the per-word (wordCounts) and per-base-word (baseCounts) statistics: total count, last document
+     * and document count.
      */
     private void countWordOccurrences(
-        PreprocessingContext context, final int [] baseIndices, final int [] wordCounts, final int [] baseCounts)
+        PreprocessingContext context, final int [] baseIndices, final OccurrenceCounts wordCounts,
+        final OccurrenceCounts baseCounts)
     {
         final byte [] wordTypes = context.tokens.wordTypes;
         final IntArrayList tokens = context.tokens.tokenTypes;
@@ -400,23 +390,11 @@
             if (wordTypes[tokenOrSign] == CharStreamReader.TokenKind.PUNCTUATION.code)
                 continue;
 
-            int wordOffset = 3 * tokenOrSign;
-            wordCounts[wordOffset + 0]++;
             // The document count rises once per document; repeats only raise the total. Two hits
-            // in document 1 and one in document 3 give [3, 3, 2].
-            if (wordCounts[wordOffset + 1] != document)
-            {
-                wordCounts[wordOffset + 1] = document;
-                wordCounts[wordOffset + 2]++;
-            }
-
-            final int baseOffset = 3 * baseIndices[tokenOrSign];
-            baseCounts[baseOffset + 0]++;
-            if (baseCounts[baseOffset + 1] != document)
-            {
-                baseCounts[baseOffset + 1] = document;
-                baseCounts[baseOffset + 2]++;
-            }
+            // in document 1 and one in document 3 give a total of 3, last document 3 and a
+            // document count of 2.
+            wordCounts.add(tokenOrSign, document);
+            baseCounts.add(baseIndices[tokenOrSign], document);
         }
     }
 
@@ -442,7 +420,7 @@
      * Tokenizes the input cluster labels, adds their rare or missing words and
      * returns the new word count.
      */
-    private int collectLabelWords(int nextWordId, final int dfThreshold, final int [] baseCounts, 
+    private int collectLabelWords(int nextWordId, final int dfThreshold, final OccurrenceCounts baseCounts, 
         IntIntOpenHashMap addedWordIds, IntArrayList addedWordFlags)
     {
         PreprocessingContext.InputClusters inputClusters = context.inputClusters;
@@ -482,7 +460,7 @@
                     stem = word;
 
                 // Only stems inside the lexicon have baseCounts counts to check.
-                if (stem < words && baseCounts[stem * 3 + 2] >= dfThreshold)
+                if (stem < words && baseCounts.df[stem] >= dfThreshold)
                 {
                     // No need for a new word, already frequent in the corpus.
                 }
@@ -507,4 +485,46 @@
         // The total is the frequent words plus the added ones.
         return nextWordId;
     }
+
+    /**
+     * Occurrence statistics kept in parallel arrays, one slot per word or base index. Each array keeps
+     * a single meaning for the whole build.
+     */
+    private static final class OccurrenceCounts
+    {
+        /** Total number of occurrences. */
+        final int [] tf;
+
+        /** Number of distinct documents with at least one occurrence. */
+        final int [] df;
+
+        /** The last document counted; zero-initialised, so document numbers must start at 1. */
+        final int [] lastDocument;
+
+        OccurrenceCounts(int size)
+        {
+            tf = new int [size];
+            df = new int [size];
+            lastDocument = new int [size];
+        }
+
+        int size()
+        {
+            return tf.length;
+        }
+
+        /**
+         * Records one occurrence of slot in document. The document count rises only on the first
+         * occurrence in each document.
+         */
+        void add(int slot, int document)
+        {
+            tf[slot]++;
+            if (lastDocument[slot] != document)
+            {
+                lastDocument[slot] = document;
+                df[slot]++;
+            }
+        }
+    }
 }
